Package names typed by the user go straight into the Play Store lookup URL with no checking at all. A stray leading or trailing space, a pasted sentence, or a one-word name still triggers a network request. The request then either fails in some unclear way and ends up reported as "something went wrong", or hits a different URL than intended. The checker should trim surrounding whitespace. It should recognise names that cannot be Android package names and report them as not on the Play Store immediately, without a request. Valid names must behave exactly as they do today.

Today makeHttpRequest reads the base URL from Prefs and concatenates packageNameToVerify onto it unchanged. The existing comment says so plainly: the name is appended as is, with no encoding. Whatever string the caller hands over becomes part of the URL. That includes spaces, slashes, question marks, ampersands or nothing at all. The request is then queued, and the outcome depends entirely on how Volley and the server react to that URL.

That creates a real gap in what the class reports. A name with a space in it yields a URL with a raw space. At best, that fails with an error that has no network response or a status that matches neither configured not-found code, so the user sees somethingWentWrong for what is really a typo. A name containing a slash or a question mark is worse. It silently changes the path or the query, so the result describes some other resource. A name like "myapp" with no dot does go out as a normal request, even though Android refuses such a name for any installable package, so it can never be listed.

The fix I want rests on the one thing this class exists to do: decide whether a package is on the Play Store. A string that breaks Android's package naming rules can never be on the store. So the honest answer for it is doesNotExistOnPlayStore, and it needs no network round trip to reach that answer. I check the name before touching Prefs or building a request. If it fails, I report doesNotExistOnPlayStore and return.

The rule I encode is the platform's own. There must be at least two segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I express that as a precompiled java.util.regex.Pattern in a static field. That is the only new import, and it comes from the standard library. Matching uses matches(), so the whole string must fit and no anchors are needed. The check is exposed as a public static isValidPackageName so the screen that collects input could also use it to give early feedback. It is a pure function of its argument, which also makes it easy to test.

Before validating, I trim the input, and I treat a null name as empty. Trimming is deliberate. Leading and trailing whitespace is the most likely accident when a name is typed or pasted, and no valid package name can contain whitespace. Stripping it therefore never turns a legitimate name into a different one. The trimmed name is what gets appended to the URL. The helper itself does not trim, so what it reports is exactly whether the string it was given is a valid name.

I considered percent-encoding the name instead, which the existing comment seems to invite. Encoding would make the URL well formed, but it would still send a request for a name that cannot exist. It would also leave the result up to whichever status the server returns for garbage, which may or may not match the configured not-found codes. Validation answers the question correctly. As a side effect it makes encoding unnecessary, because an accepted name holds only letters, digits, underscores and dots, all safe in a URL path or query. I rewrite the comment above the URL construction to say exactly that. It keeps the warning that the stored base URL must end where the name belongs.

I also considered reporting a rejected name through somethingWentWrong with a VolleyError built from a message. That callback means the check could not be completed. Here the check is completed, with certainty, and the answer is "not there". So doesNotExistOnPlayStore is the right signal. As with an HTTP not-found reply, onRequestCompleted does not fire for a rejected name, because no response is ever parsed. Callers therefore see the same callback sequence they already get for a missing package.

One behavioural difference has to be stated and documented. For a rejected name the callback now fires synchronously, on the calling thread, before makeHttpRequest returns. MainActivity creates the object and calls makeHttpRequest from the activity, so that is the main thread, the same thread Volley delivers its listener callbacks on. Only the timing changes, not the thread. The comment next to queue.add says the method returns before any callback fires, which would become false, so I reword it to cover both paths. I mend the class header to describe the validation and the immediate callback. The javadoc on playStoreUrlForVerification said it is overwritten on every call, but a rejected name now returns before that assignment, so that sentence is narrowed too.

Two examples make the difference concrete. Input "com.example.app" matches the pattern, trimming leaves it alone, and the URL is the base URL followed by "com.example.app". That is byte for byte what the current code builds, and every callback path after that is unchanged. Input "  com.example.app " currently produces a URL with spaces on both sides of the name. After the change it is trimmed to "com.example.app" and checked exactly like the first example.

Now the rejected cases. Input "com example" currently goes out with a raw space and most likely ends in somethingWentWrong. Under the new lines it fails the pattern, and doesNotExistOnPlayStore fires with no request queued. Input "myapp" has no dot, so it is rejected the same way, as are "1com.example", "com..example", "com.example." and the empty string. A null name is also rejected rather than producing a URL ending in "null". Names with underscores and digits after the first letter of a segment, such as "com.my_app2.lite", are accepted.

Nothing else in the class needs to move. The constructor, the queue, the error-code comparison against the two configured not-found codes, and the parseNetworkResponse override all stay as they are. The existing public signature of makeHttpRequest is untouched, so the call in MainActivity compiles and behaves as before for any well-formed name. No setting read from Prefs changes meaning, and the URL format sent for valid names is identical.

A test should pin down isValidPackageName directly. It should accept multi-segment names, names with underscores and digits, and single-letter segments like "a.b". It should reject single segments, leading digits, empty segments, trailing dots, embedded whitespace, URL characters such as slash and question mark, the empty string and null. It should also confirm that surrounding whitespace is rejected by the helper itself. A second test should drive makeHttpRequest with a mocked listener and an invalid name. It should verify that doesNotExistOnPlayStore is called exactly once before the method returns, and that neither somethingWentWrong nor onRequestCompleted is called.

@@ -5,6 +5,12 @@
  * status matches a configured not-found code means it does not exist, and every other error goes
  * to somethingWentWrong. Each instance builds its own Volley queue in the constructor, after
  * injection has set prefs.
+ *
+ * Before any request is sent, the package name is trimmed and checked against the Android package
+ * name rules: at least two dot-separated segments, each starting with an ASCII letter and holding
+ * only ASCII letters, digits and underscores. A name that fails the check can never be listed on
+ * the Play Store, so doesNotExistOnPlayStore is reported at once, on the calling thread, and no
+ * request is made.
  */
 package com.mibenor.packageavailabilitychecker.common.volley;
 
@@ -20,14 +26,23 @@
 import com.mibenor.packageavailabilitychecker.common.prefs.Prefs;
 import com.mibenor.packageavailabilitychecker.common.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MakeHttpRequest {
 
     public static String TAG = MakeHttpRequest.class.getName();
+    /**
+     * Matches a complete Android package name: two or more segments separated by dots, each
+     * starting with an ASCII letter and followed by ASCII letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
     private RequestQueue queue;
     /**
-     * This field is overwritten on every call with the current stored base URL.
+     * This field is overwritten with the current stored base URL on every call whose package name
+     * passes validation.
      */
     private String playStoreUrlForVerification;
     @Inject
@@ -42,10 +57,21 @@
     public void makeHttpRequest(String packageNameToVerify,
                                 final PackageVerifyStatusListener packageVerifyStatusListener) {
 
+        String packageName = packageNameToVerify == null ? "" : packageNameToVerify.trim();
+        if (!isValidPackageName(packageName)) {
+            // A name that breaks the package naming rules cannot be on the Play Store, so the
+            // answer is known without a request. onRequestCompleted does not fire, just as it does
+            // not for a not-found reply from the server.
+            LogUtil.i(TAG, "Invalid package name, no request sent: " + packageNameToVerify);
+            packageVerifyStatusListener.doesNotExistOnPlayStore();
+            return;
+        }
+
         playStoreUrlForVerification = prefs.getPlayStoreUrlForPackageVerification();
-        // The package name is appended as is, with no encoding, so the stored base URL must end
+        // The package name is appended with no encoding. That is safe because a validated name
+        // holds only letters, digits, underscores and dots, but the stored base URL must still end
         // exactly where the name belongs.
-        String url = playStoreUrlForVerification + packageNameToVerify;
+        String url = playStoreUrlForVerification + packageName;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -100,7 +126,16 @@
             }
         };
 
-        // The request runs asynchronously, so the method returns before any callback fires.
+        // A valid name is checked asynchronously, so the method returns before any callback fires.
+        // Only a name rejected above is reported before this method returns.
         queue.add(stringRequest);
     }
+
+    /**
+     * Returns whether the given string is a well-formed Android package name. Surrounding
+     * whitespace is not trimmed here, so a padded name is reported as invalid; null is invalid.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
 }
